The byte order of a 16-bit sample, low byte first, is written out by hand in three places: once when bytesToShorts decodes a buffer, once more when calcPower decodes a stream, and again in reverse inside shortsToBytes. The literal 2 for bytes per sample is also scattered through the index arithmetic. If one copy is adjusted and the others are not, the buffer path and the power measurement silently disagree about what a sample is. The decoding and encoding rules should each live in exactly one place. Every public method must return exactly what it returns today.

Every method in this class works on the same sample format. The header comment states it as 16-bit samples of two bytes each, low byte first. Yet no single piece of code owns that format. bytesToShorts builds a sample as `(short) ((src[2 * i] & 0xff) | (src[2 * i + 1] << 8))`. calcPower builds one as `(short) (low | (high << 8))`. shortsToBytes runs the same rule backwards with `(byte) samples[i]` and `(byte) (samples[i] >> 8)`. Those are two copies of the decoder and one of the encoder, each written a little differently and each commented separately.

The two decoders differ only because their inputs differ. In bytesToShorts, both bytes arrive as signed Java bytes. The low one has to be masked, or a value such as 0xFF would sign-extend and wipe out the high byte. In calcPower, the bytes come from InputStream.read, which already returns 0..255, so no mask is written there. That asymmetry is exactly what invites drift. Someone reading calcPower could copy its form into the byte-array path and lose the mask, or "tidy" one method and not the other. The mix and volume code then reads samples one way while the power measure reads them another.

I want one private decoder, readSample, that takes the low and high byte as ints. A byte argument widens to int with its sign, and a read() result is already a non-negative int, so both call sites can pass what they hold. Inside it, the low byte is masked with 0xff and the high byte is shifted by 8, as bytesToShorts does now. For calcPower the mask is a no-op, because low is already at most 255, so its results stay the same.

The high byte needs no mask in either case, and I want that argument written down next to the code. For a signed byte such as -1, `high << 8` is 0xFFFFFF00. After the low byte is OR-ed in and the value is cast to short, only bits 0..15 remain, and bit 15 supplies the sign. For an unsigned 255, `high << 8` is 0xFF00, and the cast gives the same 16 bits. So 0xFF, 0xFF decode to -1 either way, and 0x34, 0x12 decode to 0x1234, which is 4660, either way. Those are the two examples I keep in the helper's comment. The old comment in bytesToShorts made the same point, but only for the byte-array case.

The encoder gets a matching private writeSample(sample, dst, offset) that stores the low byte at offset and the high byte at offset + 1. It has only one caller today. I still want it as a separate method so that the format reads as a pair: the rule for reading a sample sits directly beside the rule for writing one. The comment about the byte cast keeping the low 8 bits moves with the code it describes.

The bare 2 for bytes per sample also shows up six times across bytesToShorts and shortsToBytes, in the length division, the array allocation and the index arithmetic. A private constant BYTES_PER_SAMPLE names it. It is private, so the subclasses that extend this class, such as the duration and converter helpers, neither see it nor collide with it. I leave getDuration's `bits / 8` alone. That expression describes whatever format the caller passes in, not this class's fixed 16-bit layout, and folding the two together would be wrong.

While bytesToShorts is being reworked, I compute its stopping point once as `Math.min(len / BYTES_PER_SAMPLE, dst.length)` instead of testing both bounds on every pass. The two forms are equivalent. For len 5 and a dst of length 4, the old condition allows i = 0 and 1, and min(2, 4) is also 2. An odd trailing byte is still ignored, because integer division drops it. A zero or negative len gives a count of zero or less in both forms, so neither loop runs. A dst shorter than len / 2 still caps the count. Callers that pass tmpRaw.length together with a bgm array sized for it, or readLen, keep getting the same samples in the same slots.

An alternative would be to go further and have calcPower fill a byte buffer and call bytesToShorts on it. That would remove the per-byte read loop as well, but it is not a pure simplification. A bulk read can return an odd number of bytes in the middle of a stream, so the leftover byte would have to be carried into the next read. That bookkeeping is more code than it saves, and it puts the odd-trailing-byte rule at risk. Sharing only the two-byte decode gives the single source of truth without touching how the stream is consumed. calcPower still stops at an odd final byte without counting it, and the empty-stream result of 0 is unchanged.

I also consider folding applyVolume into mixSamples with a zero second ratio. That would work numerically, but it would hide a plain scaling operation behind a mix call with a dummy argument. It also has nothing to do with the byte-order duplication this change is about, so I leave both methods and clip exactly as they are.

Three comments need attention. The file header lists what each method does, so I add a sentence saying that one pair of helpers now holds the byte order for every method. The comment in bytesToShorts loses its masking explanation, because that now lives in readSample. It keeps the sentence about where the loop stops, which is still accurate. The comment in shortsToBytes moves into writeSample.

A test should pin down the behaviour that must not move. bytesToShorts on {0x34, 0x12, 0xFF, 0xFF, 0x07} with len 5 should fill exactly two slots with 4660 and -1 and leave the rest of dst untouched. shortsToBytes of {4660, -1, Short.MIN_VALUE} should give 34 12 FF FF 00 80 in hex. A round trip through both methods should return the input for every short value. calcPower on the bytes FF FF FF FF should return 1.0, since each sample is -1, and on those bytes followed by a stray trailing byte it should return 1.0 as well. The mixing path used when saving work, which decodes background music, mixes and re-encodes, should produce byte-identical output before and after.

@@ -1,5 +1,6 @@
 /*
- * Works on 16-bit samples of two bytes each, low byte first. bytesToShorts and shortsToBytes
+ * Works on 16-bit samples of two bytes each, low byte first; readSample and writeSample hold
+ * that byte order for every method. bytesToShorts and shortsToBytes
  * convert buffers both ways. mixSamples and applyVolume scale in float and clip back to 16 bits
  * through clip. calcPower and getDuration measure a stream or a byte count, and convertToWav
  * copies a PCM file behind a header from WavWriter.
@@ -22,26 +23,47 @@
 public class AudioUtil {
 
     /**
+     * Bytes in one 16-bit sample: the low byte, then the high byte.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
      * Decodes len bytes of src into len / 2 samples of dst.
      */
     public static void bytesToShorts(byte[] src, int len, short[] dst) {
-        // Stops at the smaller of len / 2 and dst.length, and an odd last byte is ignored. The low
-        // byte is masked to 0..255 while the high byte keeps its sign, so 0x34, 0x12 give 0x1234
-        // and 0xFF, 0xFF give -1.
-        for (int i = 0; i < len / 2 && i < dst.length; i++) {
-            dst[i] = (short) ((src[2 * i] & 0xff) | (src[2 * i + 1] << 8));
+        // Stops at the smaller of len / 2 and dst.length, and an odd last byte is ignored.
+        int count = Math.min(len / BYTES_PER_SAMPLE, dst.length);
+        for (int i = 0; i < count; i++) {
+            dst[i] = readSample(src[BYTES_PER_SAMPLE * i], src[BYTES_PER_SAMPLE * i + 1]);
         }
     }
 
     public static byte[] shortsToBytes(short[] samples) {
-        byte[] bytes = new byte[samples.length * 2];
+        byte[] bytes = new byte[samples.length * BYTES_PER_SAMPLE];
         for (int i = 0; i < samples.length; i++) {
-            // The byte cast keeps the low 8 bits. The shift moves the high byte down before its
-            // own cast.
-            bytes[2 * i] = (byte) samples[i];
-            bytes[2 * i + 1] = (byte) (samples[i] >> 8);
+            writeSample(samples[i], bytes, BYTES_PER_SAMPLE * i);
         }
         return bytes;
+    }
+
+    /**
+     * One sample from its low and high byte, each given either as a byte or as a value 0..255.
+     */
+    private static short readSample(int low, int high) {
+        // The low byte is masked to 0..255. The high byte needs no mask: the cast to short keeps
+        // only bits 0..15 and takes the sign from bit 15. So 0x34, 0x12 give 0x1234, and 0xFF,
+        // 0xFF give -1 whether they arrive as bytes or as 255.
+        return (short) ((low & 0xff) | (high << 8));
+    }
+
+    /**
+     * Stores a sample at offset as its low byte followed by its high byte.
+     */
+    private static void writeSample(short sample, byte[] dst, int offset) {
+        // The byte cast keeps the low 8 bits. The shift moves the high byte down before its own
+        // cast.
+        dst[offset] = (byte) sample;
+        dst[offset + 1] = (byte) (sample >> 8);
     }
 
     /**
@@ -86,7 +108,7 @@
         int high;
         // Reads byte pairs. An odd trailing byte ends the loop without adding a sample.
         while ((low = in.read()) >= 0 && (high = in.read()) >= 0) {
-            short sample = (short) (low | (high << 8));
+            short sample = readSample(low, high);
             // The square is taken in double, so a long stream's running sum does not overflow.
             sum += (double) sample * sample;
             count++;
